Answering a remote offer is harder to follow than it should be. The handler given to WebRTC contains the whole hold-state decision as nested branches. It also contains a second handler for rolling back, so two callbacks with the same method names sit inside one another. The checks on executor state and call state are spelled out in full each time, and the validity check returns true or false through an if/else. Please simplify this so that each decision reads on its own and is stated once. State changes, errors, log texts and the public methods must stay exactly as they are.

The trouble here is one of shape, not of results. prepareAnswer passes an anonymous WebRTCHandler to incomingOffer, and that handler does much more than react. Its onSuccess holds a two-level tree of state checks, and its onFail opens another anonymous WebRTCHandler for the rollback. Someone who wants to know what happens when an offer is applied has to read past all of that to find the few steps that matter.

The nested handler is the worst of it. Both handlers have an onSuccess and an onFail, and both onFail methods take a parameter called error, so the inner one hides the outer one. Nothing is wrong at run time, because neither body reads its error value. But a later change that wants to report the original failure could easily pick up the wrong variable without noticing.

The hold decision has a different problem. It is really a table with four rows: remote mute with IN_CALL, remote mute with ON_HOLD, no remote mute with ON_DOUBLE_HOLD, and no remote mute with REMOTELY_HELD. Today the rows are split over two branches, and each one repeats the full chain through getCallState and getType. That makes the present code look more involved than it is, and it needs a comment to restate the table in prose.

I want to write the table as one flat chain in a private method, updateHoldState. It reads remoteMute once into a local, then tests the four pairs in the order they have now. I keep else if between the rows instead of four independent ifs. A successful setCallState changes the very value the next row tests, so at most one move per offer should be guaranteed by the structure and not by the particular states involved.

Take a call in ON_HOLD when the resulting media state has remoteMute true. Under the present lines the outer condition holds, the IN_CALL test fails, the ON_HOLD test succeeds and the call goes to ON_DOUBLE_HOLD. In the flat chain the first row fails on the state, the second matches on both parts, and the call goes to ON_DOUBLE_HOLD again. The remaining rows are never evaluated.

Now take a call in IN_CALL with remoteMute false. At present the else branch checks ON_DOUBLE_HOLD and REMOTELY_HELD, finds neither and sets nothing. In the flat chain the first two rows stop at remoteMute before they look at the state, the last two fail on the state, and again nothing is set. The same reasoning covers a call already in ON_DOUBLE_HOLD with remoteMute true: neither form touches it.

I considered a switch on the call state with the mute flag tested inside each case. It would read the state only once, but it groups the rows by starting state and brings back a second level of conditions plus break statements. A map of transitions would be heavier still for four entries. The flat chain sits closest to the sentence that documents it, and I can move that sentence to the method's own comment so the rule and its description stay together.

For the rollback I move the inner handler into rollbackOffer unchanged. The TRACE message on success, the ERROR message on failure, the check that the call has not ENDED and the errorReceived report with error 8 all stay. The error text still starts from operationDescription, which is a private field, so the method belongs in this class. The outer onFail then shrinks to a single call, and the comment there only needs to say that the offer is rolled back and no respondCallUpdate is sent.

The state checks get two small private predicates. One asks whether the call is in a given CallState.Type, and it serves the save of the previous media state, the four hold rows and the ENDED check. The other asks whether the executor is in CREATING_OFFER, which isValidOperation and execute both need. IDLE is tested in one place only, so I leave that comparison written out. A predicate for it would add a name without removing any repetition.

With that, isValidOperation can simply return its condition. It still accepts IDLE and CREATING_OFFER and refuses everything else, and its signature does not move. In execute only the condition changes, and the interruption with rollback below it stays as it is. Each predicate reads the state afresh when it is called, as the present expressions do. I don't want to cache the state in a field or carry it across the WebRTC callback, because it may have changed by the time the answer arrives.

Other code depends on this class as a base. SlowStartRemoteOfferOperation overrides prepareAnswer and calls sendRespondCallUpdateToServer, and the message receiver calls isValidOperation, execute and sendRejectRequestToServer. None of those names, parameters or access levels change. I make every new method private, so that a subclass can't override one by accident and change how an ordinary offer is answered. The slow-start operation probably has a rollback of its own that looks much like this one, but sharing it would mean widening access and checking its messages first, which is a separate decision.

Order matters in onSuccess. The hold state must be settled before mediaStateChanged is called, since listeners may well look at the call state when they are told about the media. The call to updateHoldState therefore stands exactly where the nested branches stand now. The same goes for saving the previous media state, which has to happen before incomingOffer and only while the call is IN_CALL.

Tests should pin the table. For remoteMute true and false I would run each of IN_CALL, ON_HOLD, REMOTELY_HELD and ON_DOUBLE_HOLD, and expect a move in exactly four of the eight cases and no setCallState call in the others. A failed offer followed by a failed rollback should give one errorReceived with error 8, and none when the call has ENDED. One check that isValidOperation is true for IDLE and CREATING_OFFER, and false for another executor state, completes the set. All of these should pass both before and after the change, which is the point of keeping it a pure refactoring.

@@ -35,14 +35,15 @@
      * awaited or answered, it is not valid.
      */
     public boolean isValidOperation() {
-        if (call.getOperationExecutor().getExecuterState() == ExecutorStates.IDLE || call.getOperationExecutor().getExecuterState() == ExecutorStates.CREATING_OFFER)
-            return true;
-        else
-            return false;
+        return call.getOperationExecutor().getExecuterState() == ExecutorStates.IDLE || isCreatingOffer();
+    }
+
+    private boolean isCreatingOffer() {
+        return call.getOperationExecutor().getExecuterState() == ExecutorStates.CREATING_OFFER;
     }
 
     public void execute(final String remoteSDP) {
-        if (call.getOperationExecutor().getExecuterState() == ExecutorStates.CREATING_OFFER) {
+        if (isCreatingOffer()) {
             // true asks for a rollback of the half-made local offer; the handler runs after the
             // executor is IDLE and the local operation has failed with error 7.
             call.getOperationExecutor().interruptExecutor(true, new ExecutorInterruptionHandler() {
@@ -58,7 +59,7 @@
 
     protected void prepareAnswer(final String remoteSDP) {
         // Saves the media state before the offer can change it, and only while IN_CALL.
-        if (call.getCallState().getType() == CallState.Type.IN_CALL)
+        if (isCallInState(CallState.Type.IN_CALL))
             call.setPreviousMediaState(call.getMediaState());
 
         call.getWebRTCCall().incomingOffer(remoteSDP, new WebRTCHandler() {
@@ -66,20 +67,7 @@
             @Override
             public void onSuccess(String localAnswer) {
 
-                // Remote mute in the resulting media state drives hold: IN_CALL goes to
-                // REMOTELY_HELD and ON_HOLD to ON_DOUBLE_HOLD. Without it, ON_DOUBLE_HOLD goes to
-                // ON_HOLD and REMOTELY_HELD to IN_CALL. Other states are left as they are.
-                if (call.getWebRTCCall().getMediaState().remoteMute) {
-                    if (call.getCallState().getType() == CallState.Type.IN_CALL)
-                        call.setCallState(CallState.Type.REMOTELY_HELD);
-                    else if (call.getCallState().getType() == CallState.Type.ON_HOLD)
-                        call.setCallState(CallState.Type.ON_DOUBLE_HOLD);
-                } else {
-                    if (call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD)
-                        call.setCallState(CallState.Type.ON_HOLD);
-                    else if (call.getCallState().getType() == CallState.Type.REMOTELY_HELD)
-                        call.setCallState(CallState.Type.IN_CALL);
-                }
+                updateHoldState();
                 // Listeners learn the new media state before the answer is sent to the server.
                 call.mediaStateChanged(call.getMediaState());
 
@@ -88,21 +76,8 @@
 
             @Override
             public void onFail(MobileError error) {
-                // On failure the offer is rolled back and no respondCallUpdate is sent. A failed
-                // rollback reaches the listener as errorReceived with error 8, as in the executor.
-                call.getWebRTCCall().rollback(new WebRTCHandler() {
-                    @Override
-                    public void onSuccess(String sdp) {
-                        LogManager.log(Constants.LogLevel.TRACE, operationID, "Rollback is succeeded");
-                    }
-
-                    @Override
-                    public void onFail(MobileError error) {
-                        LogManager.log(Constants.LogLevel.ERROR, operationID, "Rollback is failed");
-                        if (call.getCallState().getType() != CallState.Type.ENDED)
-                            call.getCallApplicationListener().errorReceived(call, new MobileError(8, operationDescription + " can not be completed and WebRTC rollback failed"));
-                    }
-                });
+                // On failure the offer is rolled back and no respondCallUpdate is sent.
+                rollbackOffer();
             }
         });
     }
@@ -135,6 +110,52 @@
             }
         });
     }
+
+    /**
+     * Tells whether the call is in the given state at this moment.
+     */
+    private boolean isCallInState(CallState.Type type) {
+        return call.getCallState().getType() == type;
+    }
+
+    /**
+     * Remote mute in the resulting media state drives hold: IN_CALL goes to REMOTELY_HELD and
+     * ON_HOLD to ON_DOUBLE_HOLD. Without it, ON_DOUBLE_HOLD goes to ON_HOLD and REMOTELY_HELD to
+     * IN_CALL. Other states are left as they are.
+     */
+    private void updateHoldState() {
+        boolean remoteMute = call.getWebRTCCall().getMediaState().remoteMute;
+
+        if (remoteMute && isCallInState(CallState.Type.IN_CALL))
+            call.setCallState(CallState.Type.REMOTELY_HELD);
+        else if (remoteMute && isCallInState(CallState.Type.ON_HOLD))
+            call.setCallState(CallState.Type.ON_DOUBLE_HOLD);
+        else if (!remoteMute && isCallInState(CallState.Type.ON_DOUBLE_HOLD))
+            call.setCallState(CallState.Type.ON_HOLD);
+        else if (!remoteMute && isCallInState(CallState.Type.REMOTELY_HELD))
+            call.setCallState(CallState.Type.IN_CALL);
+    }
+
+    /**
+     * Rolls the remote offer back. A failed rollback reaches the listener as errorReceived with
+     * error 8, as in the executor, unless the call has ended.
+     */
+    private void rollbackOffer() {
+        call.getWebRTCCall().rollback(new WebRTCHandler() {
+            @Override
+            public void onSuccess(String sdp) {
+                LogManager.log(Constants.LogLevel.TRACE, operationID, "Rollback is succeeded");
+            }
+
+            @Override
+            public void onFail(MobileError error) {
+                LogManager.log(Constants.LogLevel.ERROR, operationID, "Rollback is failed");
+                if (!isCallInState(CallState.Type.ENDED))
+                    call.getCallApplicationListener().errorReceived(call, new MobileError(8, operationDescription + " can not be completed and WebRTC rollback failed"));
+            }
+        });
+    }
+
     public void sendRejectRequestToServer(){
 
     }
